In the server browse panels, opening the connection profile dialog with the add button throws away the user's choice. When the dialog returns, the connection box is back on the prompt entry, even if nothing was changed, and a profile just created has to be searched for by hand.

After the dialog, the box should show the one newly usable profile if there is exactly one. Otherwise it should keep the earlier choice while that profile still exists, and fall back to the prompt only when it does not. Subclasses should get a single connectionChanged call for the whole refresh, made once the final choice is in place.

The button handler opens the profile page with showPageInDialog and then calls updateConnectionComboBox. That method removes every item and calls readConnectionProfilesToBox, which puts the prompt text in first and then each profile that canUseConnection accepts. Nothing remembers what was selected before the removal, and nothing selects anything afterwards. The comment in the handler says as much: the earlier selection is lost because all items go first.

For the user this is awkward in both common cases. Somebody who opens the dialog, looks around and closes it again finds the box on the prompt. Somebody who opens it to create a connection, which is what the button is for, comes back to the prompt as well and has to pick the profile that was created a moment ago.

There is a second effect in the same place. The box's action listener calls connectionChanged without any condition. AComboBox probably behaves like the standard Swing combo box, which reports a selection change when its items are removed and again when the first item of an empty box becomes selected. A refill therefore probably reaches the subclass twice, first with nothing selected and then with the prompt. If I simply restored the selection after the refill, a third call would follow, and two of the three would be about states the user never chose.

So I want the refill to be one step from the subclass's point of view. A flag is set while the box is emptied, filled and given its selection, and the listener stays quiet during that time. The flag is cleared in a finally block, so a failure while the profiles are read cannot leave the listener mute for good. After that, connectionChanged is called once directly. Detaching the listener and attaching it again would also work, but then the listener would have to live in a field and its position among other listeners could shift, since subclasses can reach the box through getServerComboBox. The flag is smaller and leaves the order alone.

I considered calling connectionChanged only when the selected profile differs from the one before. That looks thriftier, but it is wrong here: the dialog may have altered the settings of the very profile that stays selected, and the tree would then go on showing what the old settings produced. A refresh has to tell the subclass that the profile may have changed even when its name has not. The price is that the tree is probably loaded again after a dialog that changed nothing, and I accept that because the present refill notifies the subclass anyway and leaves the user with the prompt on top.

To know which profile is new I need the list from before the dialog. The box holds it, but mixed with the prompt String, so I keep a separate list of the profiles in box order. readConnectionProfilesToBox starts a fresh list each time instead of clearing the old one. That matters: the refresh holds a reference to the old list while the new one is being built, and clearing in place would leave both names pointing at the same contents.

The choice itself has a clear order. If exactly one listed profile has no counterpart in the previous list, that one is selected, because the user pressed an add button and there is only one candidate for what was meant. With none or several, the earlier selection is looked up in the new list. If that lookup finds nothing, or the prompt was selected before, nothing is selected explicitly and the box rests on its first item, the prompt, as it does today.

Matching profiles across the reload needs some care. retrieveConnectionProfiles may return the same objects or freshly built ones, and whether ConnectionProfile defines equals still has to be checked. I therefore look for an equal profile first and only then for one with the same toString text, which is probably what the box displays. Trying equality over the whole list first keeps two profiles with the same text from being mixed up when the objects themselves can tell them apart. If neither means gives a stable identity, the lookup for the earlier choice fails and the result is mostly today's prompt, not an error.

Take a box with the prompt and the profiles Alpha and Beta, with Beta selected. The user opens the dialog and closes it unchanged. Under the present lines the box ends on the prompt. Under the new ones neither profile counts as added, Beta is found in the new list and selected, and connectionChanged runs once with Beta in place.

Now let the user create Gamma in that dialog, and let canUseConnection accept it. Today the box lists Gamma but again stands on the prompt. With the change Gamma is the only profile without a counterpart, so it is selected instead of Beta. If the dialog creates Gamma and Delta together, two profiles are new, there is no way to tell which one is wanted, and Beta stays. If Gamma is created but canUseConnection rejects it, it never enters the list, so Beta stays as well.

Deleting and renaming also need an answer. If Beta is deleted and nothing is added, the lookup fails and the prompt is shown, which is right because there is nothing left to keep. If Beta is renamed and comes back as an object that is not equal to the old one, it counts as the single new profile and is selected, which suits the user. The same rule also selects an unselected profile that was renamed. I can live with that, since it is the profile the user has just worked on.

Construction must keep working as it does. createGUI runs from the constructor, before the subclass's own fields are assigned, and it fills the box. The two new fields belong to this class and have their initial values before its constructor body begins, so the first fill finds them ready. That fill does not go through the refresh method, so it brings no new connectionChanged call into a half-built subclass.

Nothing that subclasses use changes its signature. AUDDIPanel and AWSILPanel read getServerComboBox().getSelectedItem() in their connectionChanged, and they will still find either the prompt or a profile there. What they will notice is that after the dialog the item can already be a profile, so browsing may start without another click. The helper methods I need stay private, so they cannot collide with a method in a subclass. The comment about the lost selection and the opening comment need to follow the new behaviour, and connectionChanged deserves a few words on when it is called.

A test should use a small subclass that counts connectionChanged calls and records the selected item at each one, with control over the stored profiles. It should pin down the unchanged dialog, one added profile, two added profiles, an added but unusable profile and a deleted selection, each with exactly one call and the expected item. It should also confirm that construction makes no call and that an ordinary choice in the box after a refresh still makes one, which shows that the flag has been cleared.

@@ -3,7 +3,9 @@
  * box and an add button, above a tree row that subclasses provide. createGUI is called from the
  * constructor, so the subclass's createTreeRow and canUseConnection run before the subclass's own
  * fields are assigned. The combo box lists a prompt entry followed by the profiles that
- * canUseConnection accepts, and it is refilled after the profile dialog returns.
+ * canUseConnection accepts, and it is refilled after the profile dialog returns. The refill selects
+ * a single newly added profile or else keeps the earlier selection, and it reports to the subclass
+ * with one connectionChanged call at its end.
  * handleMousePressedOnTree lets a left double-click that yields a URI close the dialog through the
  * parent page.
  */
@@ -24,7 +26,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
@@ -33,6 +37,10 @@
   private AComboBox connectionComboBox;
   private AButton addConnectionButton;
   private final IPage parentPage;
+  // The ConnectionProfile items of the box in their order, without the prompt entry.
+  private List listedProfiles = new ArrayList();
+  // True while the box is refilled; selection events of that time are not passed on.
+  private boolean refillingBox = false;
 
   public AServiceBrowseServerPanel(IPage parentPage, IActionInput input) {
     super(input);
@@ -60,7 +68,9 @@
     readConnectionProfilesToBox();
     connectionComboBox.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        connectionChanged();
+        if (!refillingBox) {
+          connectionChanged();
+        }
       }
     });
     addConnectionButton = createConnectionButton();
@@ -83,17 +93,84 @@
       
       public void actionPerformed(ActionEvent e) {
         AOracleProfilePropertyPage.showPageInDialog(getInput(), "SERVICE_DESCRIPTION.CONNECTION_UI.DBT");
-        // Refills the box from the stored profiles once showPageInDialog returns. Any earlier
-        // selection is lost, because all items are removed first.
+        // Refills the box from the stored profiles once showPageInDialog returns. The selection
+        // moves to a single new profile, or stays where it was if that profile still exists.
         updateConnectionComboBox();
       }
     });
     return connectionButton;
   }
 
+  /**
+   * Refills the box, settles its selection and then informs the subclass once.
+   */
   private void updateConnectionComboBox() {
-    connectionComboBox.removeAllItems();
-    readConnectionProfilesToBox();
+    ConnectionProfile previousSelection = getSelectedProfile();
+    List previousProfiles = listedProfiles;
+    refillingBox = true;
+    try {
+      connectionComboBox.removeAllItems();
+      readConnectionProfilesToBox();
+      ConnectionProfile selection = chooseProfile(previousProfiles, previousSelection);
+      // Without a profile to select the box stays on its first item, the prompt.
+      if (selection != null) {
+        connectionComboBox.setSelectedItem(selection);
+      }
+    } finally {
+      refillingBox = false;
+    }
+    // Called even if the same profile is selected again, because the dialog may have changed its
+    // settings.
+    connectionChanged();
+  }
+
+  /**
+   * Returns the selected profile, or null if the prompt or nothing is selected.
+   */
+  private ConnectionProfile getSelectedProfile() {
+    Object item = connectionComboBox.getSelectedItem();
+    return item instanceof ConnectionProfile ? (ConnectionProfile) item : null;
+  }
+
+  /**
+   * Chooses the listed profile to select after a refill: the only one that was not listed before,
+   * otherwise the one selected before. Returns null if neither exists.
+   */
+  private ConnectionProfile chooseProfile(List previousProfiles, ConnectionProfile previousSelection) {
+    ConnectionProfile addedProfile = null;
+    int addedCount = 0;
+    Iterator listedIt = listedProfiles.iterator();
+    while (listedIt.hasNext()) {
+      ConnectionProfile profile = (ConnectionProfile) listedIt.next();
+      if (findProfile(previousProfiles, profile) == null) {
+        addedProfile = profile;
+        addedCount++;
+      }
+    }
+    if (addedCount == 1) {
+      return addedProfile;
+    }
+    return previousSelection == null ? null : findProfile(listedProfiles, previousSelection);
+  }
+
+  /**
+   * Finds the counterpart of a profile in a list. An equal profile wins; otherwise the text
+   * decides, since the stored profiles may be read into new objects. Returns null if none matches.
+   */
+  private ConnectionProfile findProfile(List profiles, ConnectionProfile wanted) {
+    int index = profiles.indexOf(wanted);
+    if (index >= 0) {
+      return (ConnectionProfile) profiles.get(index);
+    }
+    String wantedText = wanted.toString();
+    Iterator candidateIt = profiles.iterator();
+    while (candidateIt.hasNext()) {
+      ConnectionProfile candidate = (ConnectionProfile) candidateIt.next();
+      if (wantedText.equals(candidate.toString())) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   private void readConnectionProfilesToBox() {
@@ -101,6 +178,8 @@
     // items.
     final String queryFirstEntryText = getInput().getString("SERVICE_DESCRIPTION.CHOOSE_CONNECTION.DBI");
     connectionComboBox.addItem(queryFirstEntryText);
+    // A new list, not a cleared one: updateConnectionComboBox still compares with the old list.
+    listedProfiles = new ArrayList();
     // The raw iterator needs the cast below. Profiles rejected by canUseConnection are left out,
     // so with no usable profile the box holds only the prompt.
     Iterator proIt = ConnectionProfile.retrieveConnectionProfiles().iterator();
@@ -108,6 +187,7 @@
       ConnectionProfile profile = (ConnectionProfile) proIt.next();
       if (canUseConnection(profile)) {
         connectionComboBox.addItem(profile);
+        listedProfiles.add(profile);
       }
     }
   }
@@ -126,6 +206,11 @@
    */
   protected abstract ARow createTreeRow();
 
+  /**
+   * Called when the user selects another item in the box, and once after the profile dialog has
+   * returned and the box is refilled. In the latter case the selected profile may be the same as
+   * before, but with changed settings.
+   */
   protected abstract void connectionChanged();
 
   protected final void handleMousePressedOnTree(MouseEvent e) {
